The trade record screen forgets the chosen filter whenever the activity is recreated, for example on rotation. The title falls back to its default text, and the list is fetched again and shown unfiltered, so the user has to open the popup and pick the filter again. The first load and the retry after a failed load also always show the "all trades" filter, even when the title names another choice. A recreated screen should come back on the same filter, and every load should draw the filter the title shows.

The activity keeps the popup choice in the `position` field. It starts at 0, meaning all trades, and `onTypeSelected` changes it. Load-more already respects it, because its final subscriber calls `loadPage(position)`. Nothing writes it to saved state, though. When the activity is recreated, a new instance starts with `position = 0`. `onViewReady` ignores its `savedInstanceState`, and `loadTrades` runs again. Its success consumer calls `loadPage(0)`, and the comment says so: "Shows filter 0, all trades, once the cache is rebuilt; position keeps its value."

Two weaknesses follow. First, a user who picked a filter loses it on any configuration change. The title set through `viewDelegate.mTvRecordName.setText(name)` goes back to the layout's text. The list goes back to all trades. Second, even without recreation, `loadTrades` draws filter 0 while `position` may hold something else. One case is a choice made while the first request is still in flight. Another is a choice made after a failure, followed by a retry through `onRetry`. In both cases the title names the picked filter but the list shows everything. The next load-more then quietly switches the list to the picked filter, which is confusing.

The fix has two parts. I save the choice and bring it back, and I make `loadTrades` draw `position` instead of a hard-coded 0. I keep both the index and the label. The index is what `queryTrades` needs. The label is what the title shows. The label is not something I can rebuild from the index in this class: it arrives from `TradePopup` through `onTypeSelected(pos, name)`, and no table of names lives here. So I add a `positionName` field, set it next to `position` in `onTypeSelected`, and save both.

For saving I override `onSaveInstanceState(Bundle outState)`. It calls super first, then puts the index under one key and the label under another. I put the label only when one has been picked, so a screen that never opened the popup saves no name. `ActivityPresenter` is probably an ordinary framework activity subclass, so the protected override with a `Bundle` parameter fits. If the base class already overrides it, calling super keeps that behaviour. The keys are private constants because nothing outside the class reads them.

For restoring, I add a private `restoreFilter(Bundle)` and call it in `onViewReady` after `setupList` and `setTitleListener`, and before `loadTrades`. It has to come after those two calls because it writes to `viewDelegate.mTvRecordName`, and that should happen once the delegate is set up, just as `onTypeSelected` uses it. It has to come before `loadTrades` so that the load's success path already sees the restored `position`. I update the existing comment about call order so it stays true with the new call in between.

I could instead restore in `initData`, where `model` is created. But `initData` has no bundle, and it runs before the view is ready, so it could not set the title anyway. Another option is to skip the network fetch on recreation and only call `loadPage(position)` from the cache. That would change when the server is asked, which is a separate decision from keeping the filter. I leave the fetch as it is.

`restoreFilter` returns early when the bundle is null. That is the normal fresh start, both from the Mine screen's plain `startActivity` and from the Robolectric `setup()` in the test. So both keep today's result: `position` stays 0, the title keeps its layout text, and `loadTrades` shows all trades. When a bundle exists, it reads the index with a default of 0. It also checks the index against the range the field's comment gives for `queryTrades`, 0 to 5. I name that upper bound `MAX_POSITION` so the check does not hide a bare 5. An index outside the range leaves the screen on filter 0 and does not restore the label either, so the title and list cannot disagree. The label is read with `getString` and applied only when it is non-null.

Now `loadTrades`. Its final subscriber changes from `loadPage(0)` to `loadPage(position)`. I rewrite its comment to say it draws the current filter: 0 on a fresh start, or the restored or previously picked choice. That single call serves the initial load, the recreated load and `onRetry`. The error path is untouched. It still toasts "加载失败！" and shows the network-error layout, and a retry now lands on the same filter the title shows.

Here is an example. The user picks index 2 with some label in the popup, then rotates the device. Under the present lines, the new instance shows all trades and the default title, and `position` is 0. Under the new lines, `onSaveInstanceState` stores 2 and the label. `restoreFilter` sets `position` to 2 and puts the label back in the title. When the fetch succeeds, `loadPage(2)` fills the list. A load-more afterwards still uses the smallest cached id as its cursor and redraws filter 2, as it would have before the rotation.

A second example needs no rotation. The first request fails, the user picks index 3, then taps retry. Today the title names filter 3, but the successful retry calls `loadPage(0)`, so the list shows everything. With the new lines the retry calls `loadPage(3)`, and title and list agree.

A saved state that somehow holds 9 is dropped by the range check. `position` stays 0, the title keeps its layout text, and the list shows all trades, which is exactly today's behaviour. A saved state holding only the index, because no label was ever picked, restores the index. The title stays as laid out, and that title text is probably the all-trades label in practice.

The popup itself probably rebuilds its own state in `showPopup` each time. It is created lazily and set to null after `dismissPopup`, so nothing here needs to tell it about the restored choice. Whether it highlights the current item is its own concern. The `trades` field is not saved: it is refilled by `loadPage`, and keeping a list of entities in a bundle would be wrong. The adapter's load-more enabled flag is also not saved. A recreated adapter starts fresh, as it does today.

The class header comment gets one sentence saying the picked filter survives recreation. The `position` field's comment gets updated: it no longer only "starts at 0", and the first load and retry now use it alongside load-more. No public name changes. The launch from the Mine screen and the Robolectric build still compile and behave as before when there is no saved state.

A test should pin the recreation case. Build the activity, call `onTypeSelected(2, name)`, recreate it through the controller, then check that the title text equals the label and that the saved `position` is 2. A second test should feed a bundle with an out-of-range index and check that the screen stays on filter 0 with its default title.

@@ -4,7 +4,8 @@
  * reads it back through TradeModel.queryTrades to fill the list. Each popup choice re-reads the
  * table with that filter. Load-more fetches from the smallest cached id, adds the rows and redraws
  * the current filter, so position links popup choices to later refreshes, and RecordView owns the
- * adapter, popup and status overlay used throughout.
+ * adapter, popup and status overlay used throughout. The picked filter and its label are kept in
+ * the saved instance state, so a recreated screen comes back on the same choice.
  */
 package com.telbelio.app.ahuitu.ui.record;
 
@@ -42,10 +43,27 @@
      */
     private List<Trade> trades = new ArrayList<>();
     /**
+     * Bundle keys under which the picked filter survives the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_POSITION = "record_filter_position";
+    private static final String STATE_NAME = "record_filter_name";
+    /**
+     * Highest filter index queryTrades understands; a saved index above it is ignored.
+     */
+    private static final int MAX_POSITION = 5;
+
+    /**
      * Filter index last picked in the popup, read by queryTrades as 0 to 5; it starts at 0, all
-     * trades, and load-more redraws the list with it.
+     * trades, or at the saved index when the activity is recreated. The first load, a retry and
+     * load-more all redraw the list with it.
      */
     private int position = 0;
+    /**
+     * Label of the filter last picked in the popup; null until a choice is made, in which case
+     * the title keeps its layout text.
+     */
+    private String positionName;
 
     @Override
     protected void initData() {
@@ -58,9 +76,31 @@
         super.onViewReady(savedInstanceState);
         viewDelegate.setupList(trades, this, this);
         viewDelegate.setTitleListener(this);
-        // Comes after the two calls above because its callbacks use the adapter and status view
-        // those calls create.
+        // Sets position before loadTrades so its first page already shows the restored filter.
+        restoreFilter(savedInstanceState);
+        // Comes after the calls above because its callbacks use the adapter and status view
+        // those calls create, and the filter restoreFilter sets.
         loadTrades();
+    }
+
+    /**
+     * Takes back the filter saved by onSaveInstanceState, so a recreated screen shows the same
+     * choice in its title and list. Without saved state, or with an index queryTrades does not
+     * know, the screen stays on filter 0.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (saved < 0 || saved > MAX_POSITION) {
+            return;
+        }
+        position = saved;
+        positionName = savedInstanceState.getString(STATE_NAME);
+        if (positionName != null) {
+            viewDelegate.mTvRecordName.setText(positionName);
+        }
     }
 
     /**
@@ -101,8 +141,9 @@
         }).subscribe(new Consumer<List<Trade>>() {
             @Override
             public void accept(List<Trade> t) throws Exception {
-                // Shows filter 0, all trades, once the cache is rebuilt; position keeps its value.
-                loadPage(0);
+                // Shows the current filter once the cache is rebuilt: 0, all trades, on a fresh
+                // start, or the choice restored from saved state or picked before a retry.
+                loadPage(position);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -151,6 +192,7 @@
         LogUtil.d("item_positon", pos + "");
 
         position = pos;
+        positionName = name;
         loadPage(position);
     }
 
@@ -222,4 +264,14 @@
     public void onRetry() {
         loadTrades();
     }
+
+    // Keeps the picked filter so restoreFilter can show it again after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (positionName != null) {
+            outState.putString(STATE_NAME, positionName);
+        }
+    }
 }
